The websocket conversion tests cover one file under one tag, and they check only the first handshake. When the host reconnects after destroy and resume, or retries after a failed connect, nothing checks that it still sends the same userId and token. Nothing checks that two conversions under different tags each reach their own callback, or that a finish event carries the fileId it was pushed with. The suite should cover these too. The repeated URL and the hand-escaped push payload should become easy to reuse, so that new cases stay readable.

The suite drives `UniHostExample` against a `MockWebServer` that answers with websocket upgrades. The first test registers callback `convert` under tag `c1`, connects as `u1`, starts fileId 42 and pushes a `CONVERT_EVENT`. It then destroys the host, resumes it, and counts server sockets. The second test answers the first handshake with a 500 and waits 31 s for a retry. The third test mixes bad options with good ones and checks the two toasts and the skipped duplicate. Each test builds the same `ws://host:port/ws/` string inline.

The handshake path is asserted exactly once, in the first test: `server.takeRequest().getPath()` must equal `/ws/u1?app&token=tk`. After resume the test only asserts `assertEquals(2, serverSockets.size())`. That proves a second socket opened, but not which credentials it carried. A reconnect that lost the stored userId or token would still upgrade, because `MockWebServer` upgrades whatever path it receives. The retry test has the same gap. It asserts `getRequestCount()` is 2 and one socket opened, and the retried request could carry any path without failing.

Conversions are the other gap. The only finish event checked is for fileId 42 under the single tag `c1`, and the assertions look for `convertTaskFinish` and `"status":"done"`. The comment above the push says the host parses the inner data string "to get fileId 42 and status done". Only the status half of that is asserted. With one tag and one callback, a host that sent every finish to the last registered callback, or that dropped the fileId, would pass. The third test shows that an identical fileId and tag pair is skipped. Nothing shows that a different fileId under a different tag is not skipped.

My plan has three parts: sharpen the two reconnect paths, sharpen the finish assertions, and add one test where two tags and two callbacks run side by side. All of it stays in this file and uses only what it already calls: `host.play`, `host.start`, `server.takeRequest`, `server.enqueue` and the listener lists.

For the handshake checks I use `server.takeRequest(1, TimeUnit.SECONDS)` rather than the bare `takeRequest()`. If the host never sent the expected request, the bare form blocks forever. The timed form returns null, and the test then fails instead of hanging. This needs `java.util.concurrent.TimeUnit` imported, next to `CopyOnWriteArrayList`. I leave the first test's existing bare `takeRequest()` alone, because that request has already been answered by the time the socket exists.

`takeRequest` hands out requests in arrival order. In the first test the initial call already took the first handshake. So after `assertEquals(2, serverSockets.size())`, one more timed take returns the reconnect's request, and it must also be `/ws/u1?app&token=tk`. In the retry test nothing has been taken yet, so two timed takes return the 500'd attempt and then the retry. Both must be `/ws/u3?app&token=tk`. The first request counts even though it failed: the server records it before answering with 500.

The escaped payload `"{\"eventType\":\"CONVERT_EVENT\",\"data\":\"{\\\"fileId\\\":42,\\\"status\\\":\\\"done\\\"}\"}"` is hard to read and will be needed again for two more files. I move it into a static `convertEvent(int fileId, String status)`. It returns the same string with the fileId and status spliced in, and the explanation of the double escaping moves into its javadoc. For 42 and "done" the concatenation gives exactly the current literal, character for character. What the first test sends does not change, only how it is written.

The URL line goes into a static `wsUrl(MockWebServer server)` with the same `"ws://" + getHostName() + ":" + getPort() + "/ws/"` body. The three existing tests keep their local `url` variable and just assign it from the helper, so their long `play` strings stay as they are. The new test calls the helper inline. I considered using JUnit setup to start a server per test, but the tests enqueue different responses before `start()`, so that would take more restructuring than it saves.

In the first test, after the push, I add `assertEquals(1, lines.size())` and `contains("\"fileId\":42")` next to the existing two `contains` checks. One push should produce exactly one callback line. The fileId check makes the comment's claim about parsing true as a test instead of a hope.

The new test registers `c1` with callback `convert` and `c3` with callback `convertOther`, then connects as `u4`. It waits 500 ms, as the first test does, and starts fileId 42 under `c1` and fileId 43 under `c3`. The expected start lines follow the two formats already asserted. The first test shows the prefix `callback convert {"convertTag":"c1","event":"convertTaskStart"`. The third test shows `"event":"convertTaskStart","fileId":7` with the string fileId turned into a number. Combined, line 0 should start with `callback convert {"convertTag":"c1","event":"convertTaskStart","fileId":42` and line 1 with the `convertOther`/`c3`/43 counterpart. Exactly two lines are expected, because neither request repeats the same fileId and tag pair.

Next, the server pushes finish events in reverse order, 43 first. If the host routed by order of arrival or by last registration instead of by fileId and tag, the reverse order would expose it. After `convertEvent(43, "done")` I expect one line that starts with `callback convertOther ` and contains `convertTaskFinish`, `"fileId":43` and `"status":"done"`. After `convertEvent(42, "failed")` I expect one line for `callback convert ` with `"fileId":42` and `"status":"failed"`. Using a status other than "done" shows the status is copied from the payload, not hard-coded. The final `play` includes `{'destroy':true}` so the socket closes before `server.shutdown()`, as in the second and third tests.

I do not assert the order of keys inside the finish JSON. The suite has never pinned that for finish events, so I check the fields with `contains` and the callback name with a prefix. The handshake path of the new test is checked too, as `/ws/u4?app&token=tk`, which keeps the credential check on every connection opened outside the third test.

The effect in concrete terms: today a reconnect that built `/ws/u1?app&token=` with an empty token passes the first test. With the new check it fails on the second take. Today a finish for fileId 43 delivered under callback `convert` could not even be produced. In the new test that mistake fails the `callback convertOther ` prefix check on the first pushed event. No existing assertion is removed or weakened, and the toast texts and line counts of the third test stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Conversion results pushed over the websocket. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,20 @@
         });
     }
 
+    /** The websocket base URL of server; connectWebsocket appends userId and token to it. */
+    private static String wsUrl(MockWebServer server) {
+        return "ws://" + server.getHostName() + ":" + server.getPort() + "/ws/";
+    }
+
+    /**
+     * A CONVERT_EVENT push as the server sends it. The data field is itself a JSON string, so its
+     * quotes are escaped twice; the host must parse it again to get fileId and status.
+     */
+    private static String convertEvent(int fileId, String status) {
+        return "{\"eventType\":\"CONVERT_EVENT\",\"data\":\"{\\\"fileId\\\":" + fileId
+                + ",\\\"status\\\":\\\"" + status + "\\\"}\"}";
+    }
+
     @Test
     public void pushEndsInConvertFinishThenReconnectAfterDestroy() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -71,7 +86,7 @@
         server.enqueue(upgrade());
         server.start();
         host.start();
-        String url = "ws://" + server.getHostName() + ":" + server.getPort() + "/ws/";
+        String url = wsUrl(server);
         // Registers keep-alive callback c1 under the name convert, connects as u1 with token tk,
         // waits 500 ms for the socket, then asks to convert fileId 42 under tag c1.
         List<String> lines = host.play("[{'call':'addKeepAliveJSCallback','args':['c1',{'callback':'convert'}]},"
@@ -81,11 +96,12 @@
         // "?app&token=tk".
         assertEquals("/ws/u1?app&token=tk", server.takeRequest().getPath());
         assertTrue(lines.get(0).startsWith("callback convert {\"convertTag\":\"c1\",\"event\":\"convertTaskStart\""));
-        // The data field is itself a JSON string, so its quotes are escaped twice; the host must
-        // parse it again to get fileId 42 and status done.
-        serverSockets.get(0).send("{\"eventType\":\"CONVERT_EVENT\",\"data\":\"{\\\"fileId\\\":42,\\\"status\\\":\\\"done\\\"}\"}");
+        // The host must parse the nested data string to get fileId 42 and status done.
+        serverSockets.get(0).send(convertEvent(42, "done"));
         lines = host.play("[{'wait':500}]");
+        assertEquals(1, lines.size());
         assertTrue(lines.get(0).contains("\"event\":\"convertTaskFinish\""));
+        assertTrue(lines.get(0).contains("\"fileId\":42"));
         assertTrue(lines.get(0).contains("\"status\":\"done\""));
 
         // Destroying the host must close the socket, which the server sees as closing or failure.
@@ -96,6 +112,8 @@
         host.module.onActivityResume();
         host.play("[{'wait':1000}]");
         assertEquals(2, serverSockets.size());
+        // The reconnect must reuse the stored userId and token, so its path matches the first.
+        assertEquals("/ws/u1?app&token=tk", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         server.shutdown();
     }
 
@@ -108,11 +126,15 @@
         server.enqueue(upgrade());
         server.start();
         host.start();
-        String url = "ws://" + server.getHostName() + ":" + server.getPort() + "/ws/";
+        String url = wsUrl(server);
         host.play("[{'call':'connectWebsocket','args':[{'websocketUrl':'" + url + "','userId':'u3','token':'tk'}]},{'wait':31000},{'destroy':true}]");
         // Two requests reached the server, but only the second became a websocket.
         assertEquals(2, server.getRequestCount());
         assertEquals(1, serverSockets.size());
+        // The retry repeats the failed handshake exactly, so both requests carry the same userId
+        // and token.
+        assertEquals("/ws/u3?app&token=tk", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/ws/u3?app&token=tk", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         server.shutdown();
     }
 
@@ -122,7 +144,7 @@
         server.enqueue(upgrade());
         server.start();
         host.start();
-        String url = "ws://" + server.getHostName() + ":" + server.getPort() + "/ws/";
+        String url = wsUrl(server);
         // Bad calls mixed with good ones: a connect with no userId or token, a connect with userId
         // only, a convertFile with no convertTag, and the same convertFile with tag c2 sent twice.
         List<String> lines = host.play("[{'call':'connectWebsocket','args':[{'websocketUrl':'" + url + "'}]},"
@@ -142,4 +164,43 @@
         assertTrue(lines.get(2).contains("\"event\":\"convertTaskStart\",\"fileId\":7"));
         server.shutdown();
     }
+
+    @Test
+    public void eachTagGetsItsOwnStartAndFinish() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(upgrade());
+        server.start();
+        host.start();
+        // Two keep-alive callbacks under different names, one per tag, and one file converted
+        // under each tag.
+        List<String> lines = host.play("[{'call':'addKeepAliveJSCallback','args':['c1',{'callback':'convert'}]},"
+                + "{'call':'addKeepAliveJSCallback','args':['c3',{'callback':'convertOther'}]},"
+                + "{'call':'connectWebsocket','args':[{'websocketUrl':'" + wsUrl(server) + "','userId':'u4','token':'tk'}]},{'wait':500},"
+                + "{'call':'convertFile','args':[{'fileId':'42','convertTag':'c1'}]},"
+                + "{'call':'convertFile','args':[{'fileId':'43','convertTag':'c3'}]}]");
+        assertEquals("/ws/u4?app&token=tk", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // A different file under a different tag is a new request, so neither start is skipped.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("callback convert {\"convertTag\":\"c1\",\"event\":\"convertTaskStart\",\"fileId\":42"));
+        assertTrue(lines.get(1).startsWith("callback convertOther {\"convertTag\":\"c3\",\"event\":\"convertTaskStart\",\"fileId\":43"));
+
+        // Finishing the second file first must reach only the callback registered for c3.
+        serverSockets.get(0).send(convertEvent(43, "done"));
+        lines = host.play("[{'wait':500}]");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("callback convertOther "));
+        assertTrue(lines.get(0).contains("\"event\":\"convertTaskFinish\""));
+        assertTrue(lines.get(0).contains("\"fileId\":43"));
+        assertTrue(lines.get(0).contains("\"status\":\"done\""));
+
+        // The status is taken from the push, so a failed conversion reports failed under c1.
+        serverSockets.get(0).send(convertEvent(42, "failed"));
+        lines = host.play("[{'wait':500},{'destroy':true}]");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("callback convert "));
+        assertTrue(lines.get(0).contains("\"event\":\"convertTaskFinish\""));
+        assertTrue(lines.get(0).contains("\"fileId\":42"));
+        assertTrue(lines.get(0).contains("\"status\":\"failed\""));
+        server.shutdown();
+    }
 }
